The product bean carries everything needed to price an order line (price, buy count, express fee and the free-shipping threshold), but it never combines them. The total price is only whatever a caller last set, and the fee fields are nullable Doubles that every caller has to unbox and compare by hand. That invites inconsistent totals, floating-point noise such as 0.30000000000000004, and NullPointerExceptions. The product should be able to work out its own line total, rounded to cents, and the express fee owed for a given order amount, treating missing values safely. It should also be able to give the payable amount when the product is bought on its own.

Today the bean stores `price` as a boxed Double, `buynum` as a primitive int and `totalprice` as a primitive double, and none of them is derived from another. The comment on `getTotalprice` says this outright: with price 12.5 and buynum 2, the total stays 0.0 until someone calls `setTotalprice(25.0)`. Every place that builds an order line therefore has to multiply price by quantity itself. Since the field is a double, a caller who writes `getPrice() * getBuynum()` also unboxes a possibly null price and inherits binary floating-point error.

The express fields have the same gap. `kdfee` and `kdfreemoney` are nullable Doubles. The comment above them warns that a check such as total >= kdfreemoney must handle null first, or unboxing throws. So the rule "charge kdfee unless the order reaches kdfreemoney" has no home. Each caller re-implements it and has to remember two separate null cases.

An order model elsewhere in the program holds a list of these products. The express threshold is naturally judged against an order amount, and that amount may span several lines. So the fee calculation should take the order total as a parameter rather than assume the product's own line total. For the common single-product purchase, I also want a convenience that chains the two. That case computes the line total, takes the fee for that total and returns the sum.

The code suggests a few other ways to do this. One option is to recompute `totalprice` inside `setPrice` and `setBuynum`. That changes what existing setters do, though, and would overwrite totals that callers set deliberately, for example after a discount. Another option is a getter-style accessor for the computed total. A name starting with get or is would likely be picked up as a bean property by JSON or ORM mapping. That could change serialized output or mapping, which I must not do. Verbs such as calculate keep these methods out of bean introspection and make it clear that work happens. The explicit `serialVersionUID` means that adding methods does not affect serialized compatibility either.

The line total should be exact to the cent. I use `BigDecimal.valueOf(price.doubleValue())`, which goes through the shortest decimal representation of the double. I multiply by `BigDecimal.valueOf(buynum)` and set the scale to 2 with `RoundingMode.HALF_UP`. For example, price 0.1 and buynum 3 give 0.30000000000000004 with plain double arithmetic. With the new calculation they give 0.30, stored as the double 0.3. For price 12.5 and buynum 2 the result is 25.00, stored as 25.0, the same value the existing comment uses. Both BigDecimal and RoundingMode need imports from `java.math`.

The method both stores the result in `totalprice` and returns it. That matches how the field is used as a per-order value. A caller that wants the field filled gets it in one call, and a caller that only wants the number can use the return value. If `price` is null or `buynum` is zero or less, the total is 0.0 and that is what is stored. A negative quantity has no meaning for a purchase, and producing a negative total would only push the problem downstream. Because overwriting with 0.0 in the null-price case is a deliberate choice, the javadoc says so.

The express fee method returns 0.0 when `kdfee` is null, meaning no fee is configured. When `kdfreemoney` is non-null and the order total is at or above it, the fee is waived and 0.0 comes back; otherwise `kdfee` is returned. A null `kdfreemoney` means the fee is never waived. The comparison is `>=`, so an order exactly at the threshold ships free. A `kdfreemoney` of 0.0 waives the fee for any non-negative order total, which follows from the same rule and needs no special case. The method reads both fields and changes neither, so it can be called repeatedly for different totals.

With kdfee 8.0 and kdfreemoney 30.0, a product at price 12.5 bought twice has a line total of 25.0. That is below 30.0, so the fee is 8.0 and the payable amount is 33.0. Bought three times, the line total is 37.5, the fee is waived and the payable amount is 37.5. Under the present code, all of these values would have to be computed by each caller, and `getTotalprice` would read 0.0 until set.

The payable method calls the line-total calculation first, so it also fills `totalprice`. That side effect is consistent with the line-total method and is stated in its javadoc. It then adds the fee through BigDecimal and rounds to two places again. That way a fee like 8.0 plus a total like 0.3 cannot reintroduce representation noise. Because it uses only this product's own total, the javadoc also steers multi-product orders to the fee method with the combined total.

Several comments become false or incomplete and need fixing. The block above `kdfee` claims no method links the two express fields; it must now point to the fee calculation and keep the warning for other hand-written checks. The `getTotalprice` comment says the value stays 0.0 until `setTotalprice` is called; it should say the value is not computed automatically and name the new calculation as the other way to fill it. The `setKdfee` comment about null should mention that a null fee makes the calculation return 0.0. The `getBuynum` comment should note that the line total reads `buynum`, not the boxed `goodsnum`, because the two quantity fields could otherwise be confused.

Nothing that existing callers rely on changes. The getters and setters still store and return values exactly as given, `toString` prints the same fields, and the constants are untouched. A list of these products still holds the same type with the same accessors. The only new behaviour happens when someone calls one of the new methods.

Tests should cover several cases for the line total. One is price 12.5 with buynum 2, giving 25.0 both in the return value and in `getTotalprice()` afterwards. Another is price 0.1 with buynum 3, giving exactly 0.3. A null price and a buynum of 0 or -1 should each give 0.0 and overwrite an earlier total.

For the fee, tests should cover several more. A null kdfee gives 0.0 regardless of the threshold, and a null kdfreemoney always charges kdfee. A total exactly at the threshold is waived. A total one cent below is charged.

The payable cases should cover the 33.0 and 37.5 examples above. They should also check that `totalprice` has been filled as a side effect.

One edge I accept without special handling is a negative kdfee. It is returned as-is when not waived, because deciding what a negative configured fee means belongs to whoever sets it. Clamping it here would silently hide bad data.

@@ -10,6 +10,8 @@
 package com.evlavik.model.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -165,8 +167,9 @@
 	private Integer ccounts;
 
 	/**
-	 * Both express fields are nullable Doubles that no method here links. A check such as total >=
-	 * kdfreemoney must handle null first, or unboxing throws NullPointerException.
+	 * Both express fields are nullable Doubles. calculateExpressFee links them and handles null in
+	 * either one; any other check such as total >= kdfreemoney must handle null first, or unboxing
+	 * throws NullPointerException.
 	 */
 	private Double kdfee;// 快递费用
 	private Double kdfreemoney;// 快递费减免最小额
@@ -364,7 +367,8 @@
 	}
 
 	/**
-	 * Accepts null, which later reads back as null from getKdfee.
+	 * Accepts null, which later reads back as null from getKdfee and makes calculateExpressFee
+	 * return 0.0.
 	 */
 	public void setKdfee(Double kdfee) {
 		this.kdfee = kdfee;
@@ -382,6 +386,23 @@
 		this.kdfreemoney = kdfreemoney;
 	}
 
+	/**
+	 * Returns the express fee owed for an order worth orderTotal. A null kdfee means no fee is
+	 * configured, so 0.0 is returned. When kdfreemoney is set and orderTotal is at or above it, the
+	 * fee is waived and 0.0 is returned; otherwise kdfee is returned. A null kdfreemoney means the
+	 * fee is never waived. Neither field is changed, so the method may be called with the combined
+	 * total of several products.
+	 */
+	public double calculateExpressFee(double orderTotal) {
+		if (kdfee == null) {
+			return 0.0;
+		}
+		if (kdfreemoney != null && orderTotal >= kdfreemoney.doubleValue()) {
+			return 0.0;
+		}
+		return kdfee.doubleValue();
+	}
+
 	public Date getCreatedate() {
 		return createdate;
 	}
@@ -467,8 +488,8 @@
 
 	/**
 	 * Primitive double, so an unset value reads 0.0 and cannot be told apart from a real zero. It
-	 * is not computed from price and buynum: with price 12.5 and buynum 2, it stays 0.0 until
-	 * setTotalprice(25.0) is called.
+	 * is not computed automatically from price and buynum: with price 12.5 and buynum 2, it stays
+	 * 0.0 until setTotalprice(25.0) or calculateTotalprice() is called.
 	 */
 	public double getTotalprice() {
 		return totalprice;
@@ -479,7 +500,39 @@
 	}
 
 	/**
+	 * Computes price times buynum, rounded half up to two decimal places, stores the result in
+	 * totalprice and returns it. For price 0.1 and buynum 3 this gives 0.3 rather than
+	 * 0.30000000000000004. A null price or a buynum of 0 or less gives 0.0, which also overwrites
+	 * any total set earlier.
+	 */
+	public double calculateTotalprice() {
+		if (price == null || buynum <= 0) {
+			this.totalprice = 0.0;
+			return this.totalprice;
+		}
+		BigDecimal unit = BigDecimal.valueOf(price.doubleValue());
+		BigDecimal total = unit.multiply(BigDecimal.valueOf(buynum)).setScale(2,
+				RoundingMode.HALF_UP);
+		this.totalprice = total.doubleValue();
+		return this.totalprice;
+	}
+
+	/**
+	 * Returns the amount payable when this product is bought on its own: the line total from
+	 * calculateTotalprice (which is stored in totalprice as a side effect) plus the express fee for
+	 * that total, rounded half up to two decimal places. For an order holding several products, sum
+	 * the line totals and pass that sum to calculateExpressFee instead.
+	 */
+	public double calculatePayable() {
+		double lineTotal = calculateTotalprice();
+		double fee = calculateExpressFee(lineTotal);
+		return BigDecimal.valueOf(lineTotal).add(BigDecimal.valueOf(fee))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Primitive int defaulting to 0, whereas goodsnum is a boxed Integer that defaults to null.
+	 * calculateTotalprice reads this value, not goodsnum.
 	 */
 	public int getBuynum() {
 		return buynum;
